Overlay text is meant to sit in the vertical middle of the image, but it only does so when the glyphs rest on the baseline. Strings with descenders, such as "gap", are drawn too low, and a lone dash is drawn too high. The visible glyphs should be vertically centred for any text. Horizontal placement, and strings that already rest exactly on the baseline, should stay put.

The transform measures the text with getTextBounds and then draws it at a baseline equal to half the canvas height plus half the height of the measured bounds. That formula assumes the bottom of the bounds coincides with the baseline. The bounds are relative to the baseline, though: top is normally negative, and bottom is positive when glyphs reach below the line and negative when they float above it. Taking only rect.height() discards that offset, so the glyphs end up displaced from the centre by exactly rect.bottom.

Take a 200-pixel-high canvas. For text with bounds from -30 to 0, the present baseline is 100 + 15 = 115, the glyphs cover 85 to 115, and the middle is 100 as intended. For text with descenders and bounds from -22 to 8, the height is again 30 and the baseline again 115, but the glyphs now cover 93 to 123, with their middle at 108. A dash with bounds from -14 to -10 gets a baseline of 102 and covers 88 to 92, so it sits 10 pixels too high.

The cure is to subtract bounds.bottom from the baseline. The descender example then gets 107 and covers 85 to 115, and the dash gets 112 and covers 98 to 102, both centred on 100. The first example has a bottom of 0 and keeps 115. I could use the exact centre of the bounds in floating point instead, but that would also move text that is already placed correctly by half a pixel whenever a height is odd. Keeping the integer halves limits the shift to strings whose bounds really do end away from the baseline. Centring on the font's ascent and descent is another option, but it would give every string of one size the same baseline and so would not centre the visible glyphs, which is what measuring the bounds is for.

I put the calculation in a small private helper that takes the canvas height and the bounds, because the sign convention of Rect.bottom needs an explanation and transform reads better without it. The horizontal position still comes from half the canvas width, and the drawText call keeps its other arguments. An empty string should measure as an empty rectangle, which leaves the baseline at the middle with nothing to draw. With odd heights the integer division can still leave the glyphs up to a pixel off centre, as it can today.

A test should pin three cases: bounds ending at the baseline, below it and above it, checking that the drawn pixels straddle the middle row to within a pixel. One thing to check at rollout is that results already in a disk cache probably keep the old placement until they are evicted, since I leave the cache key alone.

@@ -68,15 +68,24 @@
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         String text = this.text;
         paint.getTextBounds(text, 0, text.length(), rect);
-        // Moves the baseline down by half the measured text height so the glyphs sit around the
-        // vertical centre. For example, a 200-pixel-high canvas and 30-pixel-high bounds put the
-        // baseline at 100 + 15 = 115.
-        int halfTextHeight = Math.abs(rect.height()) / 2;
         int centerX = canvas.getWidth() / 2;
-        int centerY = canvas.getHeight() / 2;
-        canvas.drawText(text, centerX, (float) (halfTextHeight + centerY), paint);
+        canvas.drawText(text, centerX, centredBaseline(canvas.getHeight(), rect), paint);
         canvas.save();
         return copy;
+    }
+
+    /**
+     * Returns the y of the baseline that puts the measured glyphs around the vertical centre of a
+     * canvas. The bounds are relative to the baseline: bottom is positive when glyphs reach below
+     * it, as in "gap", and negative when they float above it, as in "-".
+     */
+    private static float centredBaseline(int canvasHeight, Rect bounds) {
+        int centerY = canvasHeight / 2;
+        int halfTextHeight = Math.abs(bounds.height()) / 2;
+        // centerY + halfTextHeight is where the bottom of the glyphs belongs, so the baseline lies
+        // bounds.bottom above that. For example, a 200-pixel-high canvas and bounds from -22 to 8
+        // put the baseline at 100 + 15 - 8 = 107, and the glyphs cover 85 to 115.
+        return centerY + halfTextHeight - bounds.bottom;
     }
 
     public final boolean equals(Object object) {
